The isShown flag is the only value in the deal model that is not a string, and Gson only accepts it as a real JSON boolean. If the server sends it in the numeric form, the whole deal response fails to parse. If it arrives as the string "1", the flag silently comes out false. Parsing should accept true/false, 1/0 and their string forms, and JSON output should stay unchanged.

Today the isShown field has only @Expose and @SerializedName("isShown"), so Gson falls back to its built-in boolean adapter. That adapter accepts a JSON boolean, and for a JSON string it applies Boolean.parseBoolean. Anything else except a JSON null is a hard failure. Every other field in this model is declared as a String, including numeric-looking ones like qty, dealAmount and discount. That suggests the backend sends values loosely typed. A flag from such a backend can arrive as 1, 0, "1" or "0" just as easily as true or false.

Two concrete inputs show the problem. With "isShown": 1, Gson throws a syntax error ("expected a boolean but was NUMBER"), and the entire list of deals in the response is lost, not just this one flag. With "isShown": "1", parseBoolean returns false, so a flag the server means as set silently reads as unset. After the fix, both inputs give true. "isShown": "0" and 0 give false. true and "TRUE" still give true, and an absent key still leaves the field false.

One option is to change the field to a String like its siblings and interpret it in isShown(). That would change the Java serialization layout and the JSON written back out. It would also push parsing into the getter that callers such as BarDetailActivity use through setShown(false). Instead I attach a small TypeAdapter to the field with @JsonAdapter. The field, its accessors, the Parcel byte and the Serializable form all stay exactly as they are, and only the JSON reading path becomes more tolerant. The adapter is a nested static class, so the fix stays inside this model. Gson also probably creates it through reflection without needing a public constructor.

For reading, NULL consumes the token and returns null. Gson then skips the primitive field, which leaves false, the same as today. NUMBER is read as a double so that 1.0 also works, and any nonzero value counts as true. STRING is trimmed, and it is true when it equals "1" or "true" ignoring case, which keeps parseBoolean's case-insensitivity. Every other token goes to nextBoolean, so a real boolean behaves as before, and an object or array still fails as it does now. For writing, the adapter emits a plain JSON boolean, or null for a null box. Since the field is primitive, output stays "isShown": false or true exactly as Gson writes it today, so any request body built from these objects is unchanged.

The field's doc comment, which says it reads only a JSON boolean, needs updating. The imports for TypeAdapter, JsonAdapter, the stream reader, writer and token types, and IOException also have to be added. A test should parse deals with isShown set to true, "true", 1, "1", 0, "0" and missing, and check the resulting flags. It should also check that serializing a model still produces a boolean value for isShown.

@@ -10,9 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DealModel implements Serializable, Parcelable {
@@ -73,12 +79,42 @@
     @SerializedName("image")
     private String image;
     /**
-     * Reads a JSON boolean under the key isShown. When the key is absent, Gson leaves the field
-     * false.
+     * Reads the key isShown as a JSON boolean, a number (nonzero is true) or a string ("true" or
+     * "1" is true). When the key is absent or null, Gson leaves the field false. It is always
+     * written back as a JSON boolean.
      */
     @Expose
     @SerializedName("isShown")
+    @JsonAdapter(LenientBooleanAdapter.class)
     private boolean isShown;
+
+    static final class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return in.nextBoolean();
+        }
+    }
 
     /**
      * createFromParcel rebuilds a DealModel through the Parcel constructor, and newArray only
